The GCB page is told about overlay views opening and closing only at the moment it happens. If a view opens before the GCB page has said it is ready, or the page reloads while a view is open, the message probably reaches no listening page. The page then shows no views open while one is. The GCB should remember which overlay views are open and bring a page that becomes ready up to date. It should also let callers ask whether a given view is open. Messages sent before the page is ready are dropped rather than sent into the void.

Today `showGCBView` and `hideGCBView` are fire-and-forget. Each checks that `mGcbWebView` exists and calls `sendTransition` with `APP_TRANSITION_DID_OPEN_VIEW` or `APP_TRANSITION_DID_CLOSE_VIEW` and the bridge name. Nothing is remembered. The class itself says the page is not ready when the url has loaded: `onGuiReady` is the moment the page declares itself ready, and `VenueContext.didLoad(VenueModule.GCB)` is called only there. So there is a window after `initialize` or `loadLaunchUrl` where the web view exists and the null check passes, but the script on the page is probably not yet listening. A transition sent in that window is most likely lost.

The callers make this window real. `CallMapManager` and `MediaControllerManager` call `showGCBView` and `hideGCBView` whenever their own views open and close. Nothing ties them to the GCB page's readiness. A now-playing view restored at startup, or a call map opened quickly, can easily beat the GCB page. A reload through `loadLaunchUrl` is the same case: the new page starts empty and knows of no open view. The GCB page then shows state that does not match the screen, and nothing ever corrects it until the view closes and opens again.

What I want is for the GCB to own the list of open overlay views. `showGCBView` adds the bridge name, `hideGCBView` removes it, and both still send the transition when the page can hear it. When the page reports ready in `onGuiReady`, every view still open is sent as an open transition, in the order the views opened. A public `isGCBViewOpen(String)` exposes the same list, so other code can ask without keeping its own copy.

For the list I use a `LinkedHashSet<String>`. It keeps insertion order, so the replay matches the order the views opened. Adding a name that is already present keeps its first position. I considered reusing `CopyOnWriteArraySet`, which the file already uses for touch listeners and which also keeps order. But here I need more than safe iteration. The ready flag and the set must change together, or a view can slip between them. A single lock around both is simpler to reason about than two separately thread-safe fields. So the set is a plain `LinkedHashSet` and it is its own lock. The new `mPageReady` flag is read and written only while holding that lock, so it needs no `volatile`.

The race that lock prevents goes like this. `onGuiReady` probably arrives on the bridge's thread, and `showGCBView` on whatever thread the media or call-map manager uses. Without a shared lock, `onGuiReady` could iterate the set, then `showGCBView` could add a name and still see the flag as false. That view would never be sent. Or the flag could turn true between the add and the check in `showGCBView` while the replay also picks up the name, and the view would be sent twice. With both methods inside `synchronized (mOpenViews)`, exactly one of them sends each view. `sendTransition` is then called while the lock is held. It probably only hands a script call to the web view, so holding a small private lock across it is acceptable and no caller outside this class can take that lock.

The ready flag must be cleared whenever a fresh page starts loading. There are two load paths. `initialize` calls `mGcbWebView.loadLaunchUrl()` on the `HybridWebView` directly, and the overriding `loadLaunchUrl()` of this class does the same for a reload. Both now clear the flag first through a small private helper that takes the lock. `destroy` clears it too, because after `destroy` there is no page at all. A later `initialize` would also clear the flag, but I would rather not leave a stale true behind.

`destroy` deliberately keeps the set of open views. The overlay views belong to other managers and are not closed when the GCB goes away. If the GCB is later initialized again, its new page should learn what is already open. That changes one thing the comment in `destroy` claims: after `destroy`, `showGCBView` and `hideGCBView` are no longer pure no-ops, because they still record. They send nothing, since `mGcbWebView` is null. The comment has to say that. What `isVisible` returns after `destroy` stays false, and I leave the visibility part of that comment as it is.

There is one observable difference for callers, and the task accepts it. Before the page is ready, `hideGCBView` sends nothing. Today it sends a close transition that probably goes nowhere. Now the close is reflected only by the name leaving the set, so the later replay does not include it. Once the page is ready, both methods send exactly what they send today, with the same transition constants and the same bridge name. Calling `showGCBView` again for a view already open still sends the open transition again, as now. I do not want to silently swallow a repeat that some page might rely on.

Take an example. Say `CallMapManager` calls `showGCBView` with the call map bridge name right after `initialize`, before the page is ready. Today `mGcbWebView` is non-null, so the open transition is sent immediately and is probably lost. When `onGuiReady` later fires, nothing more happens. Under the new lines the name goes into the set and nothing is sent, because `mPageReady` is false. When `onGuiReady` fires, the flag becomes true and the open transition for the call map is sent exactly once, before `didLoad(VenueModule.GCB)` is reported.

A second example: the now-playing view opens and then closes, both before the page is ready. Today two transitions are sent, open then close, both probably unheard. With the change the set goes from containing the name back to empty, nothing is sent, and `onGuiReady` replays nothing. The page starts in the right state either way. After the page is ready, a `showGCBView` followed by `hideGCBView` sends open then close, exactly as now, and `isGCBViewOpen` reports true between the two calls and false after.

I keep the replay inside `onGuiReady` before the call to `VenueContext.getInstance().didLoad`. That way anything reacting to the GCB module being loaded sees a page that already knows its open views. The `Timber.i` line stays first. The `mGcbWebView != null` check in the replay matters. `onGuiReady` could in principle arrive after `destroy` has already dropped the reference, so the flag is set but nothing is sent. The next load then clears the flag again.

Orientation handling is a related but separate concern. `updateOrientation` and `orientationChangeCall` also send transitions that could be lost before ready. The height is probably read fresh by the page when it lays out, and replaying those would mean storing notch strings too. I leave them as they are, so this stays about overlay views only. The visibility and touch code is likewise untouched.

A test should pin down the startup case. Call `showGCBView` before `pageReady` is triggered on the GCB web view. No open transition may reach the page before ready, and exactly one must arrive after, with that bridge name. A second case opens and closes a view before ready and expects no transition at all. A third opens two views in order before ready and checks they are replayed in that order. A fourth reloads through `loadLaunchUrl` with a view open and expects the open transition again on the next ready. It is also worth checking that `isGCBViewOpen` follows show and hide, and that after `destroy` the set survives and is replayed once the GCB is initialized again.

The only new import is `java.util.LinkedHashSet`. `CopyOnWriteArraySet` stays in use for the touch listeners. All public names callers rely on keep their signatures: `showGCBView`, `hideGCBView`, `loadLaunchUrl`, `destroy`, `isVisible` and `getGcbWebView`.

@@ -17,6 +17,7 @@
 import com.galtebex.venueapplibrary.hybridbridge.BaseMessenger;
 import com.galtebex.venueapplibrary.hybridbridge.HybridWebView;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
@@ -33,6 +34,12 @@
     private HybridWebView mGcbWebView;
     private boolean mDefaultVisible = true;
     private final CopyOnWriteArraySet<GCBTouchEvents> mTouchListeners = new CopyOnWriteArraySet<>();
+    // Bridge names of the overlay views that are open now, in the order they opened. The set is
+    // also the lock for itself and for mPageReady, so a view can never slip between the replay
+    // in onGuiReady and a concurrent show.
+    private final LinkedHashSet<String> mOpenViews = new LinkedHashSet<>();
+    // True once the current page has reported ready; a transition sent before that reaches no page.
+    private boolean mPageReady;
 
     private GlobalControl() {
     }
@@ -104,7 +111,9 @@
         mGcbWebView.setVisibility(mDefaultVisible ? View.VISIBLE : View.GONE);
         VenueContext.getInstance().addGcbToScene(mGcbWebView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The launch url is loaded only after the view has been added to the scene.
+        // The launch url is loaded only after the view has been added to the scene; the new page
+        // counts as not ready until it says so.
+        markPageNotReady();
         mGcbWebView.loadLaunchUrl();
         return mGcbWebView;
     }
@@ -112,7 +121,15 @@
     @Override
     public void loadLaunchUrl() {
         if (mGcbWebView != null) {
+            // A reloaded page knows of no open view until it is ready and the views are replayed.
+            markPageNotReady();
             mGcbWebView.loadLaunchUrl();
+        }
+    }
+
+    private void markPageNotReady() {
+        synchronized (mOpenViews) {
+            mPageReady = false;
         }
     }
 
@@ -159,17 +176,37 @@
         mDefaultVisible = visible;
     }
 
-    /** Tells the GCB page that the view of the given bridge opened. */
+    /**
+     * Tells the GCB page that the view of the given bridge opened. The view is remembered until it
+     * closes; while the page is not ready nothing is sent, and the view is told to the page once it
+     * reports ready.
+     */
     public void showGCBView(String bridgeName) {
-        if (mGcbWebView != null) {
-            mGcbWebView.sendTransition(BaseMessenger.APP_TRANSITION_DID_OPEN_VIEW, bridgeName);
-        }
-    }
-
-    /** Tells the GCB page that the view of the given bridge closed. */
+        synchronized (mOpenViews) {
+            mOpenViews.add(bridgeName);
+            if (mGcbWebView != null && mPageReady) {
+                mGcbWebView.sendTransition(BaseMessenger.APP_TRANSITION_DID_OPEN_VIEW, bridgeName);
+            }
+        }
+    }
+
+    /**
+     * Tells the GCB page that the view of the given bridge closed. While the page is not ready
+     * nothing is sent; the view is only forgotten, so it is not told to the page when it is ready.
+     */
     public void hideGCBView(String bridgeName) {
-        if (mGcbWebView != null) {
-            mGcbWebView.sendTransition(BaseMessenger.APP_TRANSITION_DID_CLOSE_VIEW, bridgeName);
+        synchronized (mOpenViews) {
+            mOpenViews.remove(bridgeName);
+            if (mGcbWebView != null && mPageReady) {
+                mGcbWebView.sendTransition(BaseMessenger.APP_TRANSITION_DID_CLOSE_VIEW, bridgeName);
+            }
+        }
+    }
+
+    /** Whether the view of the given bridge is open, as last told by showGCBView and hideGCBView. */
+    public boolean isGCBViewOpen(String bridgeName) {
+        synchronized (mOpenViews) {
+            return mOpenViews.contains(bridgeName);
         }
     }
 
@@ -192,11 +229,13 @@
     @Override
     public void destroy() {
         if (mGcbWebView != null) {
-            // The view is hidden, then destroyed, and the reference is dropped, so every later
-            // call is a no-op and isVisible returns false.
+            // The view is hidden, then destroyed, and the reference is dropped, so later calls send
+            // nothing and isVisible returns false. The open views are still recorded, so a GCB
+            // initialized again learns of them when its page is ready.
             mGcbWebView.setVisibility(View.GONE);
             mGcbWebView.destroy();
             mGcbWebView = null;
+            markPageNotReady();
         }
     }
 
@@ -208,6 +247,16 @@
     @Override
     public void onGuiReady(WebView webView, String viewName) {
         Timber.i("GCB page ready");
+        // A fresh page knows of no open overlay view, so every view still open is told to it now,
+        // in the order the views opened.
+        synchronized (mOpenViews) {
+            mPageReady = true;
+            if (mGcbWebView != null) {
+                for (String bridgeName : mOpenViews) {
+                    mGcbWebView.sendTransition(BaseMessenger.APP_TRANSITION_DID_OPEN_VIEW, bridgeName);
+                }
+            }
+        }
         // This reports the GCB module as loaded only when its page says it is ready, not when the
         // url has loaded.
         VenueContext.getInstance().didLoad(VenueModule.GCB);
